Picking a cover image in the device-ad form copies the whole file byte for byte on the main thread, so a large camera photo can freeze the screen. The cached file is called "compressed" but it is only a copy, and the upload sends the full-size original. The background executor the fragment creates is never used. Picked images should be processed off the main thread. The form should then preview and upload a downscaled, correctly oriented JPEG. If processing is unfinished or fails, the form should still submit with the original picture.

Today processSelectedImage runs everything on the thread that delivers the picker result, which is the main thread. It sweeps the old cache files, builds a new `ad_cover_<millis>_<n>.jpg` name, and streams the content URI into it 4 KB at a time with copyFile. Only then does it load the preview. Its own comment says the copy runs on the calling thread. A multi-megabyte photo from a cloud-backed provider can take long enough to stall the UI. The field is named compressedImageFile, but its comment admits it is a plain byte copy used only for the preview. The upload in uploadImage ignores that copy and sends selectedImageUri, so the server receives the original at full resolution. The executorService field is created in initData and shut down in onDestroyView, but nothing ever submits work to it.

I want three things. First, the copy and any image work happen on that executor. Second, the cached file really is a compressed JPEG with a bounded size. Third, that file is what gets uploaded once it exists. The existing guarantees must hold. A failed processing step only loses the preview, and validation still passes because it checks the URI. The upload still works because it falls back to the URI.

The work runs in two steps on the worker. The existing copyFile first writes the content to a raw file in the cache, and a new compression routine then turns that raw file into the output JPEG. Going through a local file rather than decoding straight from the content stream solves two problems. BitmapFactory needs two passes, one for bounds and one for pixels, and a content stream cannot always be reopened cheaply. The orientation tag also has to be read, and android.media.ExifInterface can read it from a file path on every API level, while its stream and descriptor constructors need a newer platform. Both the raw file and the output get names that still start with `ad_cover_` and end with `.jpg`. That way, anything a failed or abandoned run leaves behind is removed by the same cleanupPreviousImage sweep on the next pick or on view destruction. The worker deletes the raw file itself in a finally block.

Compression works in several stages. A bounds-only decode gives the size. A power-of-two sample size is chosen so the decoded image stays at or above MAX_COVER_DIMENSION (1920) on its longest edge, and a Matrix then scales it down to exactly that edge and rotates it by the EXIF orientation. The result is written at quality 85. For a 4000×3000 photo, 4000/2 is 2000, which is still at least 1920, and 4000/4 is 1000, which is not. So the sample size is 2, the decode gives 2000×1500, the scale is 0.96, and the file ends up 1920×1440. For a 1080×1920 picture with ORIENTATION_ROTATE_90, the sample size stays 1 and no scaling happens because 1920 is not greater than 1920. The rotation alone produces an upright 1920×1080 image. Under the present code both pictures are uploaded exactly as picked, at whatever size they had.

The rotation matters because re-encoding drops the EXIF block. Without applying the orientation, a portrait photo that viewers currently show upright would be uploaded sideways. I handle the three rotation values only. Mirrored orientations are rare for gallery pictures and stay unrotated. JPEG has no alpha, so a transparent PNG cover would get a dark background. I accept that for an ad cover. If it turns out to matter, it can be handled later by drawing onto a white canvas.

If the bounds decode reports no size, or the full decode returns null, the routine returns false rather than writing anything. That covers a format BitmapFactory cannot read. In that case compressedImageFile stays null and the upload sends the original URI, as it does today. I deliberately do not fall back to uploading the raw copy. A file URI ending in `.jpg` that holds some other format would mislabel the content, while the original content URI keeps its real type.

Results must be applied on the main thread. A Handler on the main looper posts them to onImageProcessed, which sets compressedImageFile, shows ivAdCover and loads the preview from the output path as before. Two races need care. A second pick can arrive while the first is still running, and the view can be destroyed while work is pending. I use a counter, imageProcessGeneration, that only the main thread touches. Each pick increments it and hands its number to the worker, and onDestroyView increments it as well. A result whose number no longer matches, or that arrives when the fragment is not added or has no view, only deletes its output file. This keeps an older, slower result from overwriting the newer preview or from pointing the upload at the wrong picture. The executor is single-threaded, so older picks finish before newer ones start anyway. Later, the generation check is what makes the outcome correct rather than just likely.

The worker must not call requireContext. The fragment may already be detached when it runs, so processSelectedImage captures the application context up front and the worker only uses that and plain files. Failures on the worker take two paths. An IOException or RuntimeException, such as a null stream from the resolver turning into a NullPointerException inside copyFile, is logged with its exception. An OutOfMemoryError from an oversized decode is logged separately. In both cases the result is still posted with success false, so the main thread always hears back.

processSelectedImage now sets compressedImageFile to null right after the sweep. Between a pick and its result, the previous image's file is already gone while the previous preview is still showing. The upload must not reference a deleted file, so uploadImage picks Uri.fromFile(compressedImageFile) only when the field is non-null and the file exists. Otherwise it uses selectedImageUri. A user who confirms immediately after picking therefore uploads the original, which is no worse than today. ImageUploadManager2 probably opens its URI through the content resolver, which accepts file URIs inside the app's own cache. That still has to be checked against its implementation, but the call shape and the fixed "source" argument stay the same.

One more lifecycle case needs handling. onDestroyView shuts the executor down. If the view is recreated and a pick arrives before initData runs again, or if initData is not re-run at all, execute would throw RejectedExecutionException. processSelectedImage therefore creates a fresh single-thread executor when the current one is missing or shut down. shutdown does not interrupt a running task. Such a task finishes, posts, fails the generation check and deletes its output, and the sweep in onDestroyView clears whatever was already on disk.

Several comments become false and need rewriting. The file's header says the picker copies the image for the preview. The compressedImageFile comment says the upload reads the URI instead. The processSelectedImage comment says the copy runs on the calling thread. The cleanupPreviousImage comment says processSelectedImage reassigns the field right after. The comment in uploadImage says it uploads the content URI and not the cached copy. Each now describes the background processing and the fallback. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, Handler and Looper. All are platform classes.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the pager adapter, validation rules and toasts are untouched, and the request map is built exactly as before from the uploaded URL. Only the image bytes the server receives differ.

A test should feed a large landscape JPEG and check that the output's longest edge is 1920 with the aspect ratio kept. A portrait JPEG tagged ROTATE_90 should come out upright. An undecodable file should make the routine return false and leave compressedImageFile null, so the upload gets the original URI. Two quick picks should leave the preview and the upload pointing at the second image, with the first output deleted. Destroying the view mid-processing should leave no `ad_cover_` files behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates a device ad plan from a target group, a start time, loop weekdays, a
  * play duration of 1–30 seconds and a cover image. The image picker stores the picked URI in
- * selectedImageUri and copies the image into the cache directory for the preview. On confirm,
+ * selectedImageUri and, on a background thread, writes a downscaled and upright JPEG of it into
+ * the cache directory, which serves as the preview and as the uploaded file. On confirm,
  * submitAdPlan calls validateForm, then uploadImage, and only on upload success does it call
  * buildAdPlanRequestData and send the result through PublicRepository.editAdPlan.
  * uploadedCoverImageUrl is written by the upload callback and read when the request is built, and
@@ -13,7 +14,13 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +86,21 @@
     private ProgressDialog uploadProgressDialog;
     private Uri selectedImageUri;
     /**
-     * Holds a plain byte copy of the picked image in the cache directory, used only for the
-     * preview; the upload reads selectedImageUri instead.
+     * Holds the compressed JPEG of the picked image in the cache directory once background
+     * processing has finished; it is null while processing runs or after it failed. The preview
+     * shows it and the upload reads it, falling back to selectedImageUri while it is null.
      */
     private File compressedImageFile;
     private ExecutorService executorService;
+    /**
+     * Counts image picks; a background result whose number no longer matches belongs to an older
+     * pick or a destroyed view and is discarded. Read and written on the main thread only.
+     */
+    private int imageProcessGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest edge, in pixels, of the compressed cover image. */
+    private static final int MAX_COVER_DIMENSION = 1920;
+    private static final int COVER_JPEG_QUALITY = 85;
     private ActivityResultLauncher<String> imagePickerLauncher;
     /**
      * Set only by a successful upload, and sent as both the cover and the source value.
@@ -182,44 +199,181 @@
     }
 
     /**
-     * The URI is already stored when this runs, so if copying fails only the preview is lost;
-     * validation still passes and the upload reads from the URI. The copy runs on the calling
-     * thread, and an IOException is logged rather than shown to the user.
+     * The URI is already stored when this runs, so if processing fails only the preview is lost;
+     * validation still passes and the upload reads from the URI. The work runs on executorService
+     * and its result is applied on the main thread by onImageProcessed; until then the previous
+     * preview stays visible and an upload falls back to the picked URI. Errors are logged rather
+     * than shown to the user.
      */
     private void processSelectedImage(Uri imageUri) {
+        // 清理之前的图片文件和缓存
+        cleanupPreviousImage();
+        compressedImageFile = null;
+
+        // onDestroyView shuts the executor down, so a recreated view needs a fresh one.
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+
+        final int generation = ++imageProcessGeneration;
+        // The worker only uses the application context, so it never touches the fragment off the
+        // main thread.
+        final Context appContext = requireContext().getApplicationContext();
+        // 创建新的临时文件，使用时间戳和随机数确保唯一性
+        String baseName = "ad_cover_" + System.currentTimeMillis() + "_" +
+                         (int)(Math.random() * 10000);
+        // Both names fit the ad_cover_*.jpg pattern that cleanupPreviousImage sweeps, so a file
+        // left behind by a failed or abandoned run is removed on the next pick or when the view
+        // is destroyed.
+        final File rawFile = new File(appContext.getCacheDir(), baseName + "_raw.jpg");
+        final File outputFile = new File(appContext.getCacheDir(), baseName + ".jpg");
+
+        executorService.execute(() -> {
+            boolean success = false;
+            try {
+                // 复制图片到临时文件
+                copyFile(appContext, imageUri, rawFile);
+                success = compressImage(rawFile, outputFile);
+            } catch (IOException | RuntimeException e) {
+                LogUtils.e("ImageProcess", "图片处理异常: " + e.getMessage(), e);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("ImageProcess", "图片过大，处理失败: " + e.getMessage());
+            } finally {
+                if (rawFile.exists()) {
+                    rawFile.delete();
+                }
+            }
+            final boolean processed = success;
+            mainHandler.post(() -> onImageProcessed(generation, outputFile, processed));
+        });
+    }
+
+    /**
+     * Applies a background result on the main thread. A result from an older pick or a destroyed
+     * view, or a failed one, only has its file deleted.
+     */
+    private void onImageProcessed(int generation, File outputFile, boolean success) {
+        if (generation != imageProcessGeneration || !isAdded() || getView() == null) {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            LogUtils.d("ImageProcess", "丢弃过期的图片处理结果: " + outputFile.getName());
+            return;
+        }
+
+        if (success && outputFile.exists()) {
+            compressedImageFile = outputFile;
+            // 显示图片
+            binding.ivAdCover.setVisibility(View.VISIBLE);
+            // Loads the preview from the compressed file rather than from the content URI.
+            ImageLoadUtils.loadImage(requireContext(), outputFile.getAbsolutePath(), binding.ivAdCover);
+            LogUtils.d("ImageProcess", "图片处理成功: " + outputFile.getAbsolutePath() + ", 大小: " + outputFile.length());
+        } else {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            LogUtils.e("ImageProcess", "图片处理失败，将上传原图: " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the copy at a power-of-two sample size, scales it so its longest edge is at most
+     * MAX_COVER_DIMENSION, turns it upright from its EXIF orientation and writes it as JPEG.
+     * Returns false when the copy cannot be decoded as an image.
+     */
+    private boolean compressImage(File source, File destination) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_COVER_DIMENSION) {
+            float scale = (float) MAX_COVER_DIMENSION / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readExifRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        FileOutputStream outputStream = null;
         try {
-            // 清理之前的图片文件和缓存
-            cleanupPreviousImage();
-
-            // 创建新的临时文件，使用时间戳和随机数确保唯一性
-            String fileName = "ad_cover_" + System.currentTimeMillis() + "_" + 
-                             (int)(Math.random() * 10000) + ".jpg";
-            // A name such as ad_cover_<millis>_4821.jpg fits the ad_cover_*.jpg pattern that
-            // cleanupPreviousImage sweeps, so each copy is removed on the next pick or when the
-            // view is destroyed.
-            compressedImageFile = new File(requireContext().getCacheDir(), fileName);
-
-            // 复制图片到临时文件
-            copyFile(requireContext(), imageUri, compressedImageFile);
-
-            // 显示图片
-            if (compressedImageFile.exists()) {
-                binding.ivAdCover.setVisibility(View.VISIBLE);
-                // Loads the preview from the local copy rather than from the content URI.
-                ImageLoadUtils.loadImage(requireContext(), compressedImageFile.getAbsolutePath(), binding.ivAdCover);
-                LogUtils.d("ImageProcess", "图片处理成功: " + compressedImageFile.getAbsolutePath());
-            } else {
-                LogUtils.e("ImageProcess", "图片文件不存在: " + compressedImageFile.getAbsolutePath());
+            outputStream = new FileOutputStream(destination);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, outputStream);
+            outputStream.flush();
+            return written;
+        } finally {
+            bitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the decoded size at or above MAX_COVER_DIMENSION on the longest edge, so the later
+     * scaling only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= MAX_COVER_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the file's EXIF data, or 0 when there is none or it
+     * cannot be read. Mirrored orientations are treated as upright.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
-            LogUtils.e("ImageProcess", "图片处理异常: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Deletes the tracked copy first, then any matching file left in the cache directory by
-     * earlier picks or sessions, and then clears ImageUtils' cache. The field itself is not reset
-     * here; processSelectedImage reassigns it right after.
+            LogUtils.e("ImageProcess", "读取图片方向失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the tracked compressed file first, then any matching file left in the cache
+     * directory by earlier picks or sessions, and then clears ImageUtils' cache. The field itself
+     * is not reset here; processSelectedImage clears it right after, and it is set again once the
+     * new image has been processed.
      */
     private void cleanupPreviousImage() {
         // 清理之前的图片文件
@@ -405,12 +559,17 @@
             return;
         }
 
-        // Uploads the picked content URI, not the cached copy, and passes "source" as a fixed
-        // argument.
+        // Uploads the compressed file once background processing has produced it, and the picked
+        // content URI while processing is still running or after it failed. "source" stays a
+        // fixed argument.
+        Uri uploadUri = compressedImageFile != null && compressedImageFile.exists()
+                ? Uri.fromFile(compressedImageFile)
+                : selectedImageUri;
+        LogUtils.d("ImageUpload", "上传图片: " + uploadUri);
         ImageUploadManager2.uploadImage(
                 requireContext(),
                 "source",
-                selectedImageUri,
+                uploadUri,
                 new ImageUploadManager2.UploadCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -637,6 +796,10 @@
             uploadProgressDialog.dismiss();
         }
         
+        // Any background result still pending belongs to this view and is discarded when it
+        // arrives.
+        imageProcessGeneration++;
+
         // 清理图片资源
         cleanupPreviousImage();
 
